When incoming video calls are switched off through the callstatus preference, the service silently rejects each call. Nothing else in the app ever learns that someone tried to call, so there is no way to show a missed or declined call to the user. The app should get an in-app notice with the caller's details and the time whenever a call is declined this way.

Today the incoming-call handler reads the callstatus preference, which defaults to true. When it is true, the handler copies the call into OwnerInfo's static fields and broadcasts VIDEOCALLLAND with the to, from, peer type and room id extras. When the preference is false, it calls IMInstance.answerVideoRequest with IM_ANSWER_REJECT and device id 0 and then returns. The comment in that branch says the point is that no receiver learns of the call. For a busy or do-not-disturb setting that is too strong. The caller is turned away, and the user has no record of it at all.

I want the rejected path to behave like every other handler in this service. It should turn the event into an app-limited broadcast through sendAppBroadcast. It must not reuse VIDEOCALLLAND, because receivers of that action treat it as a live call and may open call UI. Reusing it would also blur the rule that OwnerInfo's static fields describe only the latest accepted call. So the declined call needs its own action. Contants lives elsewhere, and I would rather not reach into it for a feature that belongs to this service. I'll declare the action string and one extra key as public constants on the service, next to its only field, so receivers can refer to them by name. The caller details go under the existing VIDEOCALLLAND_* keys. A receiver that already parses incoming calls can then read a declined one the same way. I also add a time extra taken from System.currentTimeMillis(), because a missed-call list needs to know when the call happened and nothing in the event carries that.

Ordering matters a little. The broadcast goes out after answerVideoRequest, so the reject is requested before any receiver is notified. The accepted branch stays exactly as it is. The rejected branch still leaves mVideoCallToUserId, mVideoCallFromUserId, mVideoCallPeerType and mVideoCallRoomId untouched. I keep that true and mention it in the branch comment and in the class header, which currently says that a rejected call sends no broadcast. Both comments would become false, so both get corrected.

Take as an example a call with room id 42 from user "1001" while callstatus is false. Today the server gets a reject for room 42 and the app sees nothing. With the new lines, the server gets the same reject. Then one broadcast goes out with the new rejected action, carrying VIDEOCALLLAND_FROMUSERID "1001", VIDEOCALLLAND_ROOMID 42, the to user and peer type, and the current time in milliseconds. With callstatus true, the output is the same as today: one VIDEOCALLLAND broadcast and the static fields updated.

A Robolectric test built like the existing one can pin this down. Create the service, store false under callstatus, and post a VideoCallLandMessage on the bus. Then check that exactly one broadcast with the rejected action was sent, scoped to the app package and carrying the caller extras and a positive time. Check that no VIDEOCALLLAND broadcast was sent and that the OwnerInfo fields still hold their earlier values. A second case should confirm that with the preference true no rejected broadcast appears.

@@ -4,8 +4,8 @@
  * it only gets events while it is running. Each subscriber copies the event fields into extras
  * under the Contants keys and sends them through sendAppBroadcast. For an incoming video call it
  * first checks the callstatus preference: if calls are allowed it records the call in OwnerInfo's
- * static fields and broadcasts it, otherwise it rejects the call through IMInstance and sends no
- * broadcast.
+ * static fields and broadcasts it, otherwise it rejects the call through IMInstance and sends a
+ * separate VIDEOCALL_REJECTED broadcast instead, leaving OwnerInfo's fields unchanged.
  */
 package com.dratavia.ptalk.imclient;
 
@@ -22,6 +22,14 @@
 
 public class ImClientService extends Service {
 	private IMInstance mImDemo; 
+
+    /**
+     * Action of the broadcast sent when an incoming video call is rejected because the callstatus
+     * preference is false. It carries the caller under the VIDEOCALLLAND_* extra keys and the time
+     * of the rejection, in milliseconds, under VIDEOCALL_REJECTED_TIME.
+     */
+    public static final String VIDEOCALL_REJECTED = "com.dratavia.ptalk.imclient.VIDEOCALL_REJECTED";
+    public static final String VIDEOCALL_REJECTED_TIME = "rejectedtime";
     /**
      * Builds an explicit component intent from the application context; if the service is already
      * running, further calls do not run onCreate again.
@@ -145,11 +153,18 @@
 	    	sendAppBroadcast(intent);
     	} else {
     		Log.d("ImClient", "onVideoCallLandMessageArrived else");
-    		// Rejects using the room id as the key and device id 0, and sends no broadcast, so no
-    		// receiver in the app learns of the call.
+    		// Rejects using the room id as the key and device id 0. Receivers only learn of the call
+    		// through the VIDEOCALL_REJECTED broadcast, never through VIDEOCALLLAND.
     		mImDemo = IMInstance.get();
     		mImDemo.answerVideoRequest(IMAnswerType.IM_ANSWER_REJECT, mVideoCallLandMessage.mRoomId, mVideoCallLandMessage.mFromUserId, 0, 
     				mVideoCallLandMessage.mPeerType);
+    		Intent intent = new Intent(VIDEOCALL_REJECTED);
+	    	intent.putExtra(Contants.VIDEOCALLLAND_TOUSERID, mVideoCallLandMessage.mToUserId);
+	    	intent.putExtra(Contants.VIDEOCALLLAND_FROMUSERID, mVideoCallLandMessage.mFromUserId);
+	    	intent.putExtra(Contants.VIDEOCALLLAND_PEERTYPE, mVideoCallLandMessage.mPeerType);
+	    	intent.putExtra(Contants.VIDEOCALLLAND_ROOMID, mVideoCallLandMessage.mRoomId);
+	    	intent.putExtra(VIDEOCALL_REJECTED_TIME, System.currentTimeMillis());
+	    	sendAppBroadcast(intent);
     	}
     	
     }
